The action that stores the system status and command advanced settings does everything in one long run of statements. Nine nearly identical assignments for two different beans follow each other, the local names for submitted data switch between "request" and "requested", and the configuration is fetched once with the result thrown away. It is hard to see which values belong to which bean, and easy to cross them. Please restructure it so that storing the command values and storing the status values are each readable on their own, under consistent names. What gets stored, and the forward, must stay as today.

When the session holds a module, execute collects stored and submitted beans and then copies properties from one side to the other. The copying is a flat block: five command values, a comment, then four status values. Off, Heat and Cool appear in both groups, so those lines differ only in whether the locals say Cmd or Status. Nothing apart from the reader's attention keeps the two groups separate.

The naming adds to this. The submitted top-level bean is called requestedSysStatusAndCommandConfig, while the submitted value beans are requestSysCmdValuesConfig and requestSysStatusValuesConfig. Three things that play the same role should be named the same way, and "requested" is the better word, because "request" reads as though it were the request object itself. I take that prefix for all three.

The first statement inside the null check calls getKFConfiguration and ignores what comes back. The very next statement calls it again and uses the result. The first call looks like a leftover. It is probably a plain getter, and since the second call stays, even a getter that builds something lazily would still be triggered, so dropping the first one should have no visible effect. If the configuration is null, the remaining call chain still fails before anything is stored, and the same catch block handles it.

For the copying itself I want one private method per value bean, each taking the submitted bean and the stored bean. Inside such a method the bean type is fixed by the signature, so a status value can no longer be written to the command bean by picking the wrong local. The two parameters can then simply be called requested and stored, which makes each line short enough to check at a glance. Neither method needs any state of the action, so both can be static.

I considered a single generic copy routine driven by property names, since three names overlap. It does not fit: the command bean has Auto and Emergency, the status bean has Reheat instead, and looking properties up by name would swap compile-time checking for strings. Moving the copying into the bean classes is another option, but that spreads a tidy-up of this action over other classes without need. Two small methods beside execute are enough.

The new shape brings one hazard of its own. Both parameters of each method have the same type, so swapping the arguments would compile and would quietly write the stored values back into the submitted bean. I keep the order the same in both methods, submitted first and stored second, and say so in a short comment where they are called. The existing remarks, that values are copied unchecked and that the status bean has four fields, move to the methods they describe.

Take a submission with command values Off 0, Auto 1, Heat 2, Cool 3 and Emergency 4, and status values Off 0, Heat 1, Cool 2 and Reheat 3. Today the stored command bean ends up with 0, 1, 2, 3, 4 in those properties and the stored status bean with 0, 1, 2, 3, and the forward is "success". With the two methods the same setters receive the same values in the same order, and the forward is again "success".

The failure path deserves the same care. Suppose the submitted status bean is null. Today the visibility flag and all five command values are already stored when reading Off from the null bean throws; the exception is traced and the forward is never set. With the methods, the null is passed along and the throw comes at the matching read, after the same writes. Whether a partly stored submission is acceptable is a question of behaviour, and I leave it out of a restructuring. The same goes for the missing module, which still skips the copying and reports success, as the comment above the null check says.

A test should submit nine values chosen so that the Off, Heat and Cool numbers differ between the command and status beans; with equal numbers, a crossed bean would go unnoticed. It should start from stored values unlike any submitted one, then check every stored property, the flag and the forward, and also that the submitted beans are unchanged, which catches swapped arguments. A second case without a module should expect "success". No caller needs to change, because execute keeps its signature and the new methods are private.

@@ -29,8 +29,6 @@
 			// When the session has no module, nothing is copied, but the forward below still
 			// reports success.
 			if (busWallModule != null) {
-				busWallModule.getKFConfiguration();
-
 				BSysStatusAndCommandConfig sysStatusAndCommandConfig = busWallModule.getKFConfiguration()
 						.getSysStatusAndCommandConfig();
 
@@ -41,29 +39,18 @@
 
 				BSystemStatusValuesConfig sysStatusValuesConfig = sysStatusAndCommandConfig.getSysStatusValuesConfig();
 
-				BSystemCommandValuesConfig requestSysCmdValuesConfig = (BSystemCommandValuesConfig) request
+				BSystemCommandValuesConfig requestedSysCmdValuesConfig = (BSystemCommandValuesConfig) request
 						.getBean("systemCommandValuesConfig");
 
-				BSystemStatusValuesConfig requestSysStatusValuesConfig = (BSystemStatusValuesConfig) request
+				BSystemStatusValuesConfig requestedSysStatusValuesConfig = (BSystemStatusValuesConfig) request
 						.getBean("systemStatusValuesConfig");
 
 				sysStatusAndCommandConfig
 						.setShowSysAdvancedSettings(requestedSysStatusAndCommandConfig.getShowSysAdvancedSettings());
 
-				// The values are copied as submitted, unlike ActionSysStoreAdvSettings, which
-				// checks each value before storing it.
-				sysCmdValuesConfig.setSysOff(requestSysCmdValuesConfig.getSysOff());
-				sysCmdValuesConfig.setSysAuto(requestSysCmdValuesConfig.getSysAuto());
-				sysCmdValuesConfig.setSysHeat(requestSysCmdValuesConfig.getSysHeat());
-				sysCmdValuesConfig.setSysCool(requestSysCmdValuesConfig.getSysCool());
-				sysCmdValuesConfig.setSysEmergency(requestSysCmdValuesConfig.getSysEmergency());
-
-				// The status values bean has four fields, with Reheat in place of Auto and
-				// Emergency.
-				sysStatusValuesConfig.setSysOff(requestSysStatusValuesConfig.getSysOff());
-				sysStatusValuesConfig.setSysHeat(requestSysStatusValuesConfig.getSysHeat());
-				sysStatusValuesConfig.setSysCool(requestSysStatusValuesConfig.getSysCool());
-				sysStatusValuesConfig.setSysReheat(requestSysStatusValuesConfig.getSysReheat());
+				// Both take the submitted bean first and the stored bean second.
+				storeCommandValues(requestedSysCmdValuesConfig, sysCmdValuesConfig);
+				storeStatusValues(requestedSysStatusValuesConfig, sysStatusValuesConfig);
 			}
 
 			this.getResponse().setForward("success");
@@ -72,4 +59,25 @@
 			BUtilityClass.LOG.trace(e.getMessage(), e);
 		}
 	}
+
+	// The command values are copied as submitted, unlike ActionSysStoreAdvSettings, which
+	// checks each value before storing it.
+	private static void storeCommandValues(BSystemCommandValuesConfig requested,
+			BSystemCommandValuesConfig stored) {
+		stored.setSysOff(requested.getSysOff());
+		stored.setSysAuto(requested.getSysAuto());
+		stored.setSysHeat(requested.getSysHeat());
+		stored.setSysCool(requested.getSysCool());
+		stored.setSysEmergency(requested.getSysEmergency());
+	}
+
+	// The status values are copied as submitted too. Their bean has four fields, with Reheat
+	// in place of Auto and Emergency.
+	private static void storeStatusValues(BSystemStatusValuesConfig requested,
+			BSystemStatusValuesConfig stored) {
+		stored.setSysOff(requested.getSysOff());
+		stored.setSysHeat(requested.getSysHeat());
+		stored.setSysCool(requested.getSysCool());
+		stored.setSysReheat(requested.getSysReheat());
+	}
 }
